For any night we can get the total minutes slept, or the segments of one sleep type, but nothing that says how the night went. A screen that wants the split between deep and light sleep, when the user fell asleep and last woke, and how long and how often they lay awake in between has to read the night repeatedly and work it out itself. Offer all of this for a given date from one reading, with times in minutes after 19:00 like the existing segment list. Without sleep the amounts are zero and both times are absent. Existing results stay unchanged.

Today `getSleepSummary` walks the night's segments and adds the length of every segment of type 3 or 4 into one number, `during`. Deep and light are merged in that sum, and where each segment lies in the night is dropped. `getSleepList` keeps the positions, but only for a single sleep type per call, and each call loops over `night(date)` again. `TopSportOrSleepCmd` already asks twice, once for type 3 and once for type 4. Anything concerning the relation between segments, such as a break in the middle of the night, has to be rebuilt by the caller from two separate lists.

The need is therefore one pass that keeps both kinds apart and remembers where sleep last ended. I put this in a method of its own, `getSleepCourse`, instead of adding entries to the map from `getSleepSummary`. `HealthDataHandler` takes that map as it is, and I would have to check that it never iterates over it or passes it on whole before I could safely enlarge it. A separate method leaves both existing results alone. It returns a `HashMap<String, Object>` with upper-case keys, since the summary already has that shape.

For times I use minutes after 19:00, obtained with `SportRecordDao.minutes(NIGHT_START, model.getStart_time())`, exactly as `getSleepList` does for its "x". Clock minutes would jump back at midnight and make comparing two segments awkward; on this scale a later segment has a larger number. It also means the start and end can be laid directly on a chart drawn from the segment lists. The end is the start position plus the segment's length, so it needs no second conversion.

Waking time could be computed as the whole span minus the sleep, but that goes wrong as soon as two segments overlap, even below zero. Walking the segments and comparing each start with the latest end so far avoids this: only a start strictly after that end counts as a break, and `Math.max` keeps a short segment inside a longer one from pulling the end back. Segments of other types are skipped, so time counts as awake whether such a segment covers it or nothing was recorded at all.

Take a night with light sleep from 23:00 to 23:40, deep from 23:40 to 01:00, another type from 01:00 to 01:15 and light from 01:15 to 07:00. At present `during` becomes 40 + 80 + 345 = 465, and that is all the summary can tell. The new method gives "DEEP" 80, "LIGHT" 385, "AWAKE" 15, "WAKES" 1, "START" 240 and "END" 720. The parts agree: 80 + 385 + 15 is 480, the distance from 240 to 720. `during` is still 465.

If the light segment from 23:00 to 23:40 is stored twice, `during` is 80 today and remains so, and "LIGHT" is 80 as well, so the two methods agree with each other. "AWAKE" and "WAKES" stay 0, with "START" 240 and "END" 280. Counting repeated minutes only once would change the existing total, which is a separate question. With no deep or light segment the four amounts are 0, and "START" and "END" are left out, because 0 would be a valid position meaning exactly 19:00.

The walk depends on segments arriving in the order they were slept, which `night` probably guarantees but which I still have to check. The numbers 3 and 4 would now appear in a second place, so I name them `DEEP` and `LIGHT`, and the start-to-end calculation moves into a small private `length` that all three methods share. Its arguments are the same as before, so the total and the "y" values do not move.

Tests should pin down the night above, with touching segments producing no break, and the stored-twice case. A night holding only another sleep type should give four zeros and neither time. It is also worth asserting that "DEEP" plus "LIGHT" equals the total from `getSleepSummary` for the same date.

@@ -18,6 +18,8 @@
 public class DailyStatsDao {
     /** Minutes after midnight that a night starts (19:00) and ends (11:00). */
     static final int NIGHT_START = 19 * 60, NIGHT_END = 11 * 60;
+    /** The sleep types that are sleep. */
+    private static final int DEEP = 3, LIGHT = 4;
     private static final DailyStatsDao instance = new DailyStatsDao();
 
     public static DailyStatsDao getInstance() {
@@ -45,13 +47,56 @@
     public HashMap<String, Object> getSleepSummary(String tag, long date) {
         int during = 0;
         for (TbV3SleepModel model : night(date)) {
-            if (model.getSleep_type() == 3 || model.getSleep_type() == 4) {
-                during += SportRecordDao.minutes(model.getStart_time(), model.getEnd_time());
+            if (model.getSleep_type() == DEEP || model.getSleep_type() == LIGHT) {
+                during += length(model);
             }
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("DURING", during);
         return map;
+    }
+
+    /**
+     * How the night went: "DEEP" and "LIGHT" the minutes of each kind of sleep, "AWAKE" the minutes
+     * without sleep between falling asleep and the last waking, "WAKES" the number of such breaks
+     * (all 0 without sleep); "START" and "END" falling asleep and the last waking, in minutes after
+     * 19:00 (both missing without sleep).
+     */
+    public HashMap<String, Object> getSleepCourse(long date) {
+        int deep = 0, light = 0, awake = 0, wakes = 0;
+        int start = -1, end = -1;
+        for (TbV3SleepModel model : night(date)) {
+            if (model.getSleep_type() == DEEP) {
+                deep += length(model);
+            } else if (model.getSleep_type() == LIGHT) {
+                light += length(model);
+            } else {
+                continue;
+            }
+            int from = SportRecordDao.minutes(NIGHT_START, model.getStart_time());
+            if (start < 0) {
+                start = from;
+            } else if (from > end) {
+                awake += from - end;
+                wakes++;
+            }
+            end = Math.max(end, from + length(model));
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("DEEP", deep);
+        map.put("LIGHT", light);
+        map.put("AWAKE", awake);
+        map.put("WAKES", wakes);
+        if (start >= 0) {
+            map.put("START", start);
+            map.put("END", end);
+        }
+        return map;
+    }
+
+    /** The length of a segment in minutes. */
+    private static int length(TbV3SleepModel model) {
+        return SportRecordDao.minutes(model.getStart_time(), model.getEnd_time());
     }
 
     /**
@@ -63,7 +108,7 @@
         for (TbV3SleepModel model : night(date)) {
             if (model.getSleep_type() == sleepType) {
                 rows.add(SportRecordDao.row(SportRecordDao.minutes(NIGHT_START, model.getStart_time()),
-                        SportRecordDao.minutes(model.getStart_time(), model.getEnd_time())));
+                        length(model)));
             }
         }
         return rows;
